A handover session has no way to manage its own scan list. Callers add to the list directly, so a package scanned twice shows up twice in the saved JSON and in the package count. A mistaken scan also cannot be taken back. The session should reject a code it already holds, report whether a code is present, and let one scanned code, or the most recent scan, be removed. The stored JSON layout, equality and every existing field must stay exactly as they are, so saved drafts and finished handovers still load.

Today `HandoverSession` exposes `items` as a public final list and offers no operations on it. The field comment says that the list reference is fixed while its contents change, and that a session in a hash set or used as a map key must not change while it is stored. Every caller that records a scan calls `items.add` itself. The parser that rebuilds a session does exactly that, and the activity that resumes a draft reads `draft.items.size()` to show the package count. Nothing stops the same code from being added again, and nothing in the class helps undo a scan.

This causes two concrete problems. Take a session holding items with codes A1 and B2. If the courier's scanner fires twice on A1 and the caller adds blindly, the list holds A1, B2, A1. `toJson` then writes three entries under "paketler", the draft banner says three packages, and the PDF's total count is three, although only two parcels changed hands. The second problem is correction. If B2 was scanned by mistake, the only recourse is for a caller to search the list itself and remove the entry, and that logic would end up repeated wherever the UI needs it.

The remedy belongs in this class, because the session is what owns the list and what defines a package here: an item identified by its `code`. I plan to add a small set of operations. `containsCode(String)` answers whether a code is already present. `addItem(HandoverItem)` adds the item unless its code is already there and returns a boolean, so the UI can show a "scanned already" hint. `removeItem(String)` drops the entry with that code and returns it, or null if there is none. `removeLastItem()` undoes the most recent scan and returns null on an empty list. All of them share one private lookup, `indexOfCode`, that walks `items` in order.

I considered making the list itself refuse duplicates, for example by wrapping it or swapping it for a set. That would break callers. The field is declared as `List<HandoverItem>`, callers index it and take its size, and `equals`/`hashCode` compare it as a list, so order matters to equality. A set would also lose scan order, which is what the JSON preserves. Keeping the list and adding guarded entry points leaves `items.add` working for every current caller, including the parser that rebuilds a stored session. That path should probably keep accepting whatever was saved, duplicates or not, rather than silently dropping entries from an existing file.

Code comparison is exact, with `equals`, and there is no trimming or case folding. The "kod" value written to JSON is the scanned text as it stands. Normalising only for the duplicate check would let two entries that look different in the output count as one, which is confusing. The private lookup takes an `Object` and calls `code.equals(item.code)`. That way `addItem` can pass `item.code` straight through without relying on its declared type, which is most likely a String given how it is written into the JSON. A null code never matches. `containsCode(null)` is false, and an item whose code is null is always added, since there is nothing meaningful to compare.

With the lookup scanning from the front, `removeItem` removes the first entry with the code. Normally there is only one. In a list that already holds duplicates from an older draft, one call removes one copy, which is what an undo should do. `removeItem` calls `items.remove(index)` with an int, so the index overload is chosen, not `remove(Object)`, and the removed item is returned. `removeLastItem` removes at `size() - 1` only after checking `isEmpty()`, so an empty session yields null rather than an exception.

Worked through with the new lines, and the session holding A1 and B2: `addItem` with another A1 returns false, and the list stays A1, B2, so `toJson` still writes two package entries. `addItem` with C3 returns true and the list becomes A1, B2, C3. Then `removeItem("B2")` returns the B2 item and leaves A1, C3. `removeItem("X9")` returns null and changes nothing. `removeLastItem()` returns C3 and leaves A1. Under the present code only the blind `items.add` path exists, so the repeat A1 would have made three entries.

Several things stay untouched: `toJson`, `toString`, `equals`, `hashCode`, the constructor and the public fields. The JSON keys and layout that the store writes to "taslak.json" and the per-handover files are unchanged, so existing saved data reads back the same. The new methods mutate `items`, so they change `hashCode` just as `items.add` already does. The existing warning about not mutating a session stored in a hash set still holds, and I will extend the field comment to say that `addItem` is the checked way to add while direct list access is not. The class header comment gets a sentence naming the new operations, so it does not suggest the list only grows.

I do not add any `throws` clauses or JSON work here, so the `sneakyThrow` helper is irrelevant to the new code. The private lookup sits next to it at the end of the class, where the other private helper already lives.

A test should pin down several behaviours. `addItem` returns true for a new code and false for a repeated one, and the list size does not grow on the repeat. `containsCode` reflects adds and removals, and is false for null. `removeItem` returns the matching item and keeps the order of the others. `removeItem` with an unknown code and `removeLastItem` on an empty session both return null without throwing. For a list that already has duplicates added through `items`, one `removeItem` call removes only the first copy. A further test should confirm that `toJson` after a rejected duplicate still produces one "paketler" entry per distinct scan.

Finally, callers still have to switch to `addItem` to benefit. The scan screen is the obvious place, and it can probably use the boolean to warn on a repeat scan. That belongs to a later change in the UI code, and the guard itself lives here.

@@ -1,7 +1,8 @@
 /*
  * Holds one handover: a fixed id and start time, the editable company, courier and plate, and a
  * growing list of scanned items. toJson turns it into a JSON object with Turkish keys. equals and
- * hashCode compare every field, the list contents included.
+ * hashCode compare every field, the list contents included. addItem skips a code that is already
+ * in the list, and removeItem and removeLastItem take a wrong scan back out.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
    /**
     * The list reference is fixed but its contents change. hashCode covers the list and the three
     * editable fields, so a session used in a hash set or as a map key must not change while it is
-    * stored.
+    * stored. Adding through addItem keeps each code once; adding straight to the list does not
+    * check for repeats.
     */
    public final List<HandoverItem> items;
 
@@ -33,6 +35,26 @@
       this.courier = courier;
       this.plate = plate;
       this.items = list;
+   }
+
+   /**
+    * Reports whether an item with this code is already in the list. A null code never matches.
+    */
+   public final boolean containsCode(String code) {
+      return this.indexOfCode(code) >= 0;
+   }
+
+   /**
+    * Adds a scanned item unless an item with the same code is already in the list. Returns true
+    * when the item was added and false when it was a repeat scan.
+    */
+   public final boolean addItem(HandoverItem item) {
+      if (this.indexOfCode(item.code) >= 0) {
+         return false;
+      } else {
+         this.items.add(item);
+         return true;
+      }
    }
 
    public final JSONObject toJson() {
@@ -54,6 +76,29 @@
          // put declares the checked JSONException, and it reaches callers unchanged without a
          // throws clause.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Removes the first item with this code and returns it, or returns null when no item has it.
+    */
+   public final HandoverItem removeItem(String code) {
+      int index = this.indexOfCode(code);
+      if (index < 0) {
+         return null;
+      } else {
+         return this.items.remove(index);
+      }
+   }
+
+   /**
+    * Removes the most recently added item and returns it, or returns null when the list is empty.
+    */
+   public final HandoverItem removeLastItem() {
+      if (this.items.isEmpty()) {
+         return null;
+      } else {
+         return this.items.remove(this.items.size() - 1);
       }
    }
 
@@ -101,6 +146,21 @@
       }
    }
 
+   // Position of the first item whose code equals the given one, or -1. A null code never matches.
+   private int indexOfCode(Object code) {
+      if (code == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.items.size(); i++) {
+         if (code.equals(this.items.get(i).code)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    // Rethrows checked JSON exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
